When the system destroys this avatar page and builds it again, for instance after a configuration change or while another screen is on top, the user loses their place. The page jumps back to the top of the emoji grid, and the video ad may interrupt a back press a second time although it is meant to do so only once. A rebuilt page should come back at the offset where the user left it, provided the same avatar is still stored, and should remember that the ad was already shown. A freshly opened page still starts at the top.

The page has two pieces of state that live only in the activity instance. One is how far the user has scrolled through the emoji. The other is backPressHandled, which starts as false for every new instance and turns true once a video ad has been shown on a back press. The activity itself writes neither of them to the instance state, so a rebuilt activity begins as if the user had never been there.

The scroll offset is worse than merely unsaved. A ScrollView with an id can restore its own offset on most platform versions, but initData posts a runnable that calls scrollTo(0, 0) once layout is done, and that wipes out whatever the view restored. The jump to the top makes sense for a fresh page, probably because the grid inside the ScrollView can pull the scroll down when it takes focus. So I don't want to drop the posted scroll; I want it to aim at the right target. For a fresh page that is 0, and for a rebuilt one it is the offset the user had.

The ad flag matters because of when recreation is likely. Its comment says the ad interrupts at most one back press. If the ad opens as a screen of its own, which it probably does, this activity sits in the background at exactly that moment and the system may reclaim it. The user then comes back to an instance whose flag is false, and the next back press can be met by another ad. Saving the boolean keeps the promise the comment already makes, and the comment should say that the value now survives recreation.

I considered skipping the posted scroll whenever a saved bundle exists and trusting the ScrollView to restore itself. That leaves the result to the order in which the view restores, lays out and hands focus to the grid, and I would rather have one explicit target. Making the fields static would also survive a configuration change, but it would leak state into later visits and would not survive process death. The saved bundle belongs to one instance of the page, which is the lifetime I need.

An offset only means something for the grid it was measured on. The stored avatar can change between the save and the rebuild, since this page leads to screens that deal with the avatar. I therefore save the current avatar name next to the offset and use the offset only when the stored name still matches. TextUtils.equals treats two null names as equal, so having no name stored is not a special case. The ad flag is restored either way, because it concerns the visit and not the avatar.

Take a user who has scrolled to 900 px and has already seen the ad. Today the rebuilt page ends at 0 with backPressHandled false. With the new lines it scrolls to 900 and the flag is true. If the stored avatar name has changed in the meantime, the target stays 0 and the flag is still true. On an ordinary start, such as the settings page opening this one with entrance 2, the bundle is null, so the target is 0 and the flag is false, exactly as now.

Order matters in onCreate. The state has to be read before the posted scroll runs, so I do it straight after setContentView, which works because it touches only fields and the stored name. The offset is in pixels, so after a change of width or density it may land on a different row. ScrollView clamps scrollTo to its content, so an offset that is too large ends at the bottom and not beyond it. I accept that small drift and do not try to convert the value.

A test should recreate the activity with a non-zero offset and check that the offset comes back after layout. It should repeat this with a changed avatar name and expect 0, and check that a start without a bundle lands at the top. For the ad, it should set the flag, recreate, and check that it is still true. Whether the manifest lets rotation rebuild this page still has to be checked, but reclaiming a background activity triggers the same path.

@@ -73,9 +73,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true only once a back-press video ad has actually been shown, so the ad interrupts
-     * at most one back press and the next press leaves normally.
+     * at most one back press and the next press leaves normally. The value is carried over when the
+     * system recreates the activity.
      */
     private AtomicBoolean backPressHandled = new AtomicBoolean(false);
+
+    private static final String STATE_BACK_PRESS_HANDLED = "state_back_press_handled";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+
+    /**
+     * Vertical offset in px that the page scrolls to after its first layout: 0 for a fresh start,
+     * or the saved offset when the activity is recreated for the same avatar.
+     */
+    private int initialScrollY = 0;
 
     /**
      * Stored gender, with "boy" used when none is stored; it picks the background and is handed to
@@ -113,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_sence);
+        // Must come before initData, which scrolls the page to the restored offset.
+        restorePageState(savedInstanceState);
         // Views must be bound first: initData writes into portraitBackground, gridView and
         // rootScrollView, and bindClickListeners uses the containers found here.
         initViews();
@@ -209,11 +222,11 @@
         avatarAdapter.setOnEmojiClickListener(this);
         gridView.setAdapter(avatarAdapter);
 
-        // 布局完成后回到顶部
+        // 布局完成后滚动到初始位置：新打开时为顶部，重建时为之前保存的位置
         rootScrollView.post(new Runnable() {
             @Override
             public void run() {
-                rootScrollView.scrollTo(0, 0);
+                rootScrollView.scrollTo(0, initialScrollY);
             }
         });
     }
@@ -369,6 +382,31 @@
         resetDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
     }
 
+    /**
+     * The avatar name is saved with the scroll offset, because the stored avatar can change before
+     * the page is recreated and the offset only fits the grid it was taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_HANDLED, backPressHandled.get());
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+        outState.putString(STATE_AVATAR_NAME,
+                GeneralPreferences.getInstance().getPortraitAvatarName());
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backPressHandled.set(savedInstanceState.getBoolean(STATE_BACK_PRESS_HANDLED, false));
+        // With a different avatar the page starts at the top again.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_AVATAR_NAME),
+                GeneralPreferences.getInstance().getPortraitAvatarName())) {
+            initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending guide-dialog task is removed before teardown so it cannot run on a destroyed
